When the preview dialog's layout lacks a required view, or one has the wrong type, binding fails halfway. The fragment is then left holding whichever views were found before the failure, and since construction threw, there is no binding object through which to release them. Binding should be all or nothing: if any required view is missing or of the wrong type, the fragment must be exactly as it was before. The errors raised for bad layouts, and the result for a good layout, should stay the same.

The constructor mixes two jobs on every line. It looks up a view, casts it where a specific type is needed, and stores it straight on the fragment before moving on to the next one. Both findRequiredView and castView can fail, as the comment above them says, so any line after the first can throw when earlier fields are already written. The fragment is then partly bound. Because the exception leaves the constructor, the caller never receives the object whose unbind would undo the work, so nothing in this class can clean up afterwards.

Take a layout that has everything except R.id.cancel_search. Today recyclerView, coordinatorLayout, emptyView, searchView and toolbar are all set on the fragment, and only then does the lookup described as method 'cancelSearch' throw. The fragment keeps five references into a view tree that it never finished binding. With lookups separated from assignments, the same layout throws the same failure from the same lookup, but all five fields still have the value they had before, which is null for a fresh fragment. A layout where R.id.toolbar belongs to something other than a Toolbar behaves alike: four fields are written today before castView fails, and none will be.

I want two phases. First every view goes into a local variable, already cast, while the fragment is not touched at all. Once the last required lookup, the cancel button, has succeeded, the constructor stores the target, copies the locals to the fragment's fields and wires the click. What remains after the lookups is plain assignment plus one setOnClickListener call, so a layout problem can no longer surface in the middle of the writes. The locals carry the same names as the fields they feed, so the pairs are easy to check by eye.

The other option is to keep the present order and wrap it in a try block that nulls the fields when something throws. I prefer not to. It would need a second copy of the clearing work that unbind is there to do, and it would have to stay in step whenever a view is added. It would also give a different result for a fragment that already holds views from an earlier binding: clearing would wipe those, whereas looking everything up first leaves them alone. Today such a fragment would end up with a mixture of old and new views, which is the worst of the three outcomes.

The lookups keep their order, ids and descriptions, so a layout with several faults still reports the same one first, with the same text. For a layout that fits, the end state is identical: five fields set, cancelSearchView kept on the binding, and a PreviewProductByProductCategoryCancelSearchClickListener holding the fragment. The listener is still created after the fields are filled, so it never sees a half-bound fragment. Passing a null fragment still fails when the first field is written, only now after all the lookups instead of after the first.

The file's opening comment describes finding, casting and storing as one step per view, which stops being accurate. It should state the two phases and the guarantee that follows from them, because the order is now deliberate, and someone adding a view could easily fold a lookup back into an assignment. A short comment at the top of the constructor body makes the same point where that mistake would happen.

A test should bind against a layout without the cancel button and assert that the call throws and that all five fields are still null. A second case with a wrongly typed toolbar covers the cast path. A third, starting from a fragment whose fields already hold views, should show those same references surviving a failed binding. Finally, a complete layout should fill every field and leave the cancel button with a click listener, which guards against a local being copied to the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Binds the preview dialog fragment's views and its cancel-search click in the style of
- * ButterKnife's generated bindings. The constructor finds each required view in the inflated
- * layout, casts it, stores it on the fragment and wires the cancel button. Calling unbind undoes
- * all of this and works only once.
+ * ButterKnife's generated bindings. The constructor first finds and casts every required view in
+ * the inflated layout, and only then stores them on the fragment and wires the cancel button. A
+ * layout that does not fit therefore leaves the fragment as it was. Calling unbind undoes the
+ * binding and works only once.
  */
 package id.beltalia.kasirini;
 
@@ -25,18 +26,27 @@
     public View cancelSearchView;
 
     public PreviewProductByProductCategoryDialogFragment_ViewBinding(PreviewProductByProductCategoryDialogFragment target, View source) {
+        // findRequiredView fails when the id is missing from the layout, and castView fails when
+        // the view is not of the field's type. All lookups come before the first write to the
+        // fragment, so that a failure here cannot leave it partly bound.
+        RecyclerView recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recycler_view, "field \'recyclerView\'"), R.id.recycler_view, "field \'recyclerView\'", RecyclerView.class);
+        CoordinatorLayout coordinatorLayout = Utils.castView(Utils.findRequiredView(source, R.id.coordinator_layout, "field \'coordinatorLayout\'"), R.id.coordinator_layout, "field \'coordinatorLayout\'", CoordinatorLayout.class);
+        View emptyView = Utils.findRequiredView(source, R.id.empty_view, "field \'emptyView\'");
+        EditText searchView = Utils.castView(Utils.findRequiredView(source, R.id.search_view, "field \'searchView\'"), R.id.search_view, "field \'searchView\'", EditText.class);
+        Toolbar toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field \'toolbar\'"), R.id.toolbar, "field \'toolbar\'", Toolbar.class);
+        View cancelSearchView = Utils.findRequiredView(source, R.id.cancel_search, "method \'cancelSearch\'");
+
+        // Every view is present and of the right type, so the fragment can be filled.
         this.target = target;
+        target.recyclerView = recyclerView;
+        target.coordinatorLayout = coordinatorLayout;
+        target.emptyView = emptyView;
+        target.searchView = searchView;
+        target.toolbar = toolbar;
 
-        // findRequiredView fails when the id is missing from the layout, and castView fails when
-        // the view is not of the field's type.
-        target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recycler_view, "field \'recyclerView\'"), R.id.recycler_view, "field \'recyclerView\'", RecyclerView.class);
-        target.coordinatorLayout = Utils.castView(Utils.findRequiredView(source, R.id.coordinator_layout, "field \'coordinatorLayout\'"), R.id.coordinator_layout, "field \'coordinatorLayout\'", CoordinatorLayout.class);
-        target.emptyView = Utils.findRequiredView(source, R.id.empty_view, "field \'emptyView\'");
-        target.searchView = Utils.castView(Utils.findRequiredView(source, R.id.search_view, "field \'searchView\'"), R.id.search_view, "field \'searchView\'", EditText.class);
-        target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field \'toolbar\'"), R.id.toolbar, "field \'toolbar\'", Toolbar.class);
-        cancelSearchView = Utils.findRequiredView(source, R.id.cancel_search, "method \'cancelSearch\'");
         // The click is handled by a listener object that holds the fragment, and this listener
         // calls its cancelSearch.
+        this.cancelSearchView = cancelSearchView;
         cancelSearchView.setOnClickListener(new PreviewProductByProductCategoryCancelSearchClickListener(target));
     }
 
